buildCommands can only cover one unbroken span of accounting units, every unit from the start unit to the end unit. Someone who must leave a few units alone, such as the very unit being copied from when it sits inside the range, has to cut the range up by hand and prepare a separate parameter object per piece.

Let callers pass buildCommands a second argument, a collection of unit numbers to leave out, and get commands covering all the other units and none of those. If every unit is left out, return no commands. Calls with only the parameter object must give exactly what they give today.

As things stand, buildCommands reads the start and end unit from the parameter object into two local ints and hands both, untouched, to buildCommand once per record type. The class comment says the same from the outside: always two commands, one for ORDER and one for HOLDING. Nothing between reading the bounds and building the strings lets a caller say that some unit inside the span should not be touched.

The case that makes this awkward comes from the file's own options. A source unit can be given through getCopyFromAcctUnit, which turns on the SETUP_COPYFROM bit, and its number goes to buildCommand beside the two bounds. If the source lies within the span, the command asks for that unit to be set up as a copy of itself. Whatever the receiving side does with that, it is probably not what the caller means, and today the only way around it is to split the request before it arrives here.

Take start 1, end 5 and source 3. Under the present lines each record type gets one buildCommand call with 1, 5 and 3, so unit 3 is among its own targets. With 3 left out, each type should get two calls, one with 1, 2 and 3 and one with 4, 5 and 3. That makes four commands in all. The last argument is still the source, because leaving a unit out as a target does not stop it from being the place to copy from.

I could drop the source unit from the span automatically, but I decide against it. It would change what existing callers get for the same parameter object, and it would solve only one reason for leaving a unit out. A caller may equally want to protect a unit that is in use. An explicit collection of units covers both needs and leaves the decision with the caller.

I also prefer a second argument on buildCommands to a new property on the parameter object. The parameter type describes how units are initialised, and the work here is purely about how a span turns into command strings, which is this class's job. The one-argument method stays and passes an empty collection, so its callers go on compiling.

The core of the work is splitting a span around its holes. I collect the excluded units that fall inside the bounds into a sorted set, which settles both ordering and duplicates: the caller can pass a list in any order, with repeats, and the result is the same. Then I walk the holes upwards, closing a run just before each one and opening the next just after it. Each run becomes a small start and end pair, which reads better in the loop than a two-element array would.

A second example shows the edges. For 5 through 9 with 7 excluded, the runs are 5 to 6 and 8 to 9. With 5 and 6 excluded, neither hole has anything in front of it, so no empty run is emitted and the only result is 7 to 9. With 9 excluded, the run 5 to 8 is closed at the hole and nothing follows. A number outside the span, say 12, is ignored, since it was never going to be set up.

One detail protects today's behaviour. The present code does not compare start and end, so an inverted pair such as 7 and 5 is passed straight to buildCommand. A splitting loop written naively would return nothing for that pair and quietly change the outcome. I therefore return the span exactly as given whenever no hole falls inside it. No number can be both at least 7 and at most 5, so an inverted span always takes that path.

For the tail of the span I test whether the last hole is below the end, not whether the next start is at or below it. The two agree for ordinary numbers, but if the last hole were the largest int, adding one would wrap to a negative value and the second test would wrongly open another run. The first test has no such problem and is no longer to write.

When every unit is excluded there are no runs, the inner loop does nothing, and the method returns an empty list. That seems more honest than an exception, because the caller asked for nothing to be set up. It does mean the class comment's promise of always two commands is no longer true in general. I reword it to say one command per record type for each unbroken run, which still comes to two when nothing is left out.

Ordering deserves a moment, because the commands come back as a list. I keep the record type as the outer loop and put the runs inside it, so all commands for one type stay together with their units ascending. The options for a type are settled once before its runs, so every run of that type carries the same flags. With a single run this collapses to the present sequence.

Tests should pin that the one-argument call and a call with an empty collection give equal lists, including for an inverted span. They should then cover a hole in the middle, at each end, two adjacent holes, unsorted and repeated input, a unit outside the span, and every unit excluded. One more should exclude the source unit and check that it still appears as the source in each command while no run contains it.

@@ -3,13 +3,18 @@
 import com.taltalix.record2.RecordType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Builds the setup command strings for accounting unit initialization. It always produces two
- * commands, one for ORDER and one for HOLDING.
+ * Builds the setup command strings for accounting unit initialization. It produces one command for
+ * ORDER and one for HOLDING for each unbroken run of units, so a range with no excluded units
+ * always gives two commands.
  */
 public class AcctUnitInitCommandBuilder {
     
@@ -61,12 +66,25 @@
      * @return 
      */
     public static List<String> buildCommands(AcctUnitInitParam param) {
+        return buildCommands(param, Collections.<Integer>emptySet());
+    }
+    
+    /**
+     * Build the commands for ACCTUNITs in the range {startUnit, ..., endUnit}
+     * (inclusive), leaving out the excluded units. The range is split around
+     * them, and the same initialization parameters are used for every piece.
+     * An excluded unit can still be the unit that is copied from.
+     * 
+     * @param param
+     * @param excludedUnits units to leave out, in any order; those outside the range are ignored
+     * @return the commands, empty if every unit in the range is excluded
+     */
+    public static List<String> buildCommands(AcctUnitInitParam param, Collection<Integer> excludedUnits) {
         int options = 0;
         // Stays 0 when no source unit is given, so the fifth field is always present.
         int acctUnitSrc = 0;
         
-        int start = param.getStartUnit();
-        int end = param.getEndUnit();
+        List<UnitRange> ranges = splitRange(param.getStartUnit(), param.getEndUnit(), excludedUnits);
         
         options = bitwiseOr(options, param.isSkipOnDirExists(), SETUP_RETURN_ON_EDIR);
         options = bitwiseOr(options, (param.getCopyFromAcctUnit() != null), SETUP_COPYFROM);
@@ -98,8 +116,11 @@
             if (initFilesRecTypes.contains(recType)) { 
                 currentOptions = bitwiseOr(options, true, SETUP_INIT_FILES);
             }
-            String command = buildCommand(currentOptions, recType, start, end, acctUnitSrc);
-            commands.add(command);
+            // All pieces of the range for one type come before those for the next type.
+            for (UnitRange range : ranges) {
+                String command = buildCommand(currentOptions, recType, range.start, range.end, acctUnitSrc);
+                commands.add(command);
+            }
         }
         
         return commands;
@@ -111,4 +132,48 @@
     private static int bitwiseOr (int input, boolean b, int mask) {
         return b ? input | mask : input;
     }
+    
+    /**
+     * An unbroken run of units, both ends inclusive.
+     */
+    private static class UnitRange {
+        private final int start;
+        private final int end;
+        
+        UnitRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+    
+    /**
+     * Splits {start, ..., end} into the ascending runs that remain without the excluded units.
+     */
+    private static List<UnitRange> splitRange(int start, int end, Collection<Integer> excludedUnits) {
+        SortedSet<Integer> holes = new TreeSet<Integer>();
+        for (int unit : excludedUnits) {
+            if (unit >= start && unit <= end) {
+                holes.add(unit);
+            }
+        }
+        
+        List<UnitRange> ranges = new ArrayList<UnitRange>();
+        if (holes.isEmpty()) {
+            // Passed on exactly as given, even if start is greater than end.
+            ranges.add(new UnitRange(start, end));
+            return ranges;
+        }
+        
+        int rangeStart = start;
+        for (int hole : holes) {
+            if (hole > rangeStart) {
+                ranges.add(new UnitRange(rangeStart, hole - 1));
+            }
+            rangeStart = hole + 1;
+        }
+        if (holes.last() < end) {
+            ranges.add(new UnitRange(rangeStart, end));
+        }
+        return ranges;
+    }
 }
